Code that wants to do something once, when the rectangle has stopped moving, has no good way to ask for it. An end listener is called each time all four springs are at rest, so it has to remove itself, and doing that during the call can crash or skip another listener. Let callers hand over an action that runs exactly once, right away if nothing is moving and otherwise when the last spring ends, and let them withdraw it before it runs. End listeners must also be free to add or remove listeners while being called, with effect from the next round.

The group has only one way to tell callers that the rectangle has come to rest, which is the public endListeners list. dispatchEndIfSettled returns early while any spring in springs still has f set, and otherwise calls every entry of that list. An entry stays in the list afterwards, so it is called again the next time the springs come to rest. That suits a permanent observer, but not a caller that wants one follow-up step after one movement.

Such a caller has to remove its own listener, and the natural place to do that is inside the listener. The loop in dispatchEndIfSettled iterates over endListeners directly, so the removal changes the list under a live iterator. Collections.synchronizedList does not help here, because it locks single calls and leaves iteration to the caller.

The result depends on how many listeners there are. Suppose the list holds one listener A that removes itself. With the usual ArrayList iterator the cursor is then 1 and the size is 0, hasNext compares the two for inequality and answers true, and next throws ConcurrentModificationException. Suppose instead that the list holds A and B, and A removes itself. The cursor is 1 and the size is 1, so the loop ends quietly and B is never told. The second case is worse, because nothing points to the cause.

There is a second gap. A caller that arrives when the springs are already at rest adds its listener and then waits for an end that may never come. It could look at f on each spring first, but a spring may end between that look and the registration. The group itself is the right place to close that gap, since it owns both the springs and the dispatch.

I therefore add runWhenSettled, which takes an action and guarantees a single run, and cancelWhenSettled, which withdraws an action that is still waiting and reports whether it found one. The waiting actions live in their own ArrayDeque, settledActions, and not in endListeners. Wrapping the action in a self-removing end listener would be shorter, but the wrapper would be visible in a public list, and a caller could not withdraw its action without keeping the wrapper.

The order of steps in runWhenSettled matters. It queues the action first and only then calls runSettledActions, which checks whether the group is at rest. If the check came first, the last spring could end between the check and the queueing, and the action would be stranded. With the action queued first, either the dispatch finds it in the queue or the caller's own check sees the springs at rest. Whichever side polls the action runs it, and because polling happens under the lock on settledActions, the other side cannot get it as well.

I use a lock because the code suggests more than one thread: the start and end listener lists are synchronized and the handler posts to the main looper. I do not promise a thread for the action, though. It runs on the caller's thread if the group is already at rest, and otherwise usually on the thread that calls dispatchEndIfSettled, which is probably called by SpringEndAction. Posting everything through handler would give a fixed thread, but it would also delay the action, and a spring could be running again by the time it ran. The action itself is always called outside the lock, so it may safely call runWhenSettled or cancelWhenSettled.

An action or an end listener may set a spring running again. For that reason runSettledActions asks isSettled before each action and not just once. If the first of two waiting actions restarts a spring, the second stays queued until the group next comes to rest, which is what its caller asked for. End listeners are different: once a round has begun, all of them are called, as in the present loop. They also run before the waiting actions, so permanent observers hear of the end first.

For endListeners I iterate over a copy made with ArrayList. In the example with A and B, the copy holds both, A removes itself from the real list, B is still called, and the next round calls only B. The single listener A no longer causes an exception either. The price is that a listener removed by an earlier one in the same round is still called that one time, so I state in the comment on endListeners that changes count from the next round.

Two consequences of the new function deserve care. A group whose springs are not running counts as settled, so an action handed over before the movement starts runs at once; the comment on runWhenSettled tells callers to start the springs first. An action that hands itself over again while nothing is moving would recurse without end, because each call finds the group at rest. I leave that to the caller, since any delay I added would break the promise to run right away.

Existing callers are unaffected. RectController builds a group from a bounds rectangle and calls resetSprings, and neither the constructor's signature nor that function's name or parameters change. dispatchEndIfSettled keeps its signature and its early return, because isSettled is just the negation of the present any check on f, moved to a property so that both functions share it.

A test should pin down the counts and the order. An action given to a group at rest runs before runWhenSettled returns. An action given while one spring is running does not run until that spring has ended and dispatchEndIfSettled is called, and a second dispatch does not run it again. A withdrawn action never runs, and cancelWhenSettled returns true the first time and false the second. With two end listeners of which the first removes itself, both are called in the first round and only the second in the next. Finally, when the first of two waiting actions restarts a spring, the second must wait for the following end.

@@ -3,7 +3,8 @@
  * matching edge of the constructor's rectangle times 100, so a left of 12.5 gives 1250.
  * BoundsUpdateAction and SpringEndAction are tagged 0 to 3 in left, top, right, bottom order, the
  * same order as springs. applyBounds gathers new bounds and posts at most one refresh to the main
- * thread while one is pending.
+ * thread while one is pending. End listeners are called every time the group settles, while an
+ * action given to runWhenSettled runs once and is then dropped.
  */
 package app.springs
 
@@ -14,6 +15,7 @@
 import app.util.DelayedRefreshTask
 import o2.e_2
 import o2.f_2
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
 
@@ -23,6 +25,11 @@
     val rightSpring: e_2
     val bottomSpring: e_2
     val springs: List<e_2>
+    /**
+     * True while no spring is running, whether or not one has run before.
+     */
+    private val isSettled: Boolean
+        get() = springs.none { it.f }
     /**
      * Separate from the constructor's rectangle, which only seeds the springs; applyBounds fills
      * this one.
@@ -37,7 +44,16 @@
 
     val handler: Handler = Handler(Looper.getMainLooper())
     val startListeners: MutableList<() -> Unit> = Collections.synchronizedList(ArrayList())
+    /**
+     * Called every time the group settles. A listener may add or remove listeners while it is
+     * being called; the change counts from the next round on.
+     */
     val endListeners: MutableList<() -> Unit> = Collections.synchronizedList(ArrayList())
+    /**
+     * Actions waiting for the group to settle, oldest first. Only touched while holding its own
+     * lock, because callers need not be on the thread that ends the springs.
+     */
+    private val settledActions = ArrayDeque<() -> Unit>()
 
     init {
         leftSpring = e_2(bounds, BoundsUpdateAction(this, this, 0))
@@ -71,6 +87,29 @@
         springs = listOf(leftSpring, topSpring, rightSpring, bottomSpring)
     }
 
+    /**
+     * Runs action exactly once: before this call returns if no spring is running, otherwise when
+     * the last running spring ends. To wait for a movement, start the springs first. The action
+     * runs on whichever thread finds the group settled.
+     */
+    fun runWhenSettled(action: () -> Unit) {
+        // Queued before the check, so that a spring ending in between cannot leave it behind.
+        synchronized(settledActions) {
+            settledActions.add(action)
+        }
+        runSettledActions(this)
+    }
+
+    /**
+     * Withdraws an action given to runWhenSettled. Returns false if it is not waiting, for example
+     * because it has already been run.
+     */
+    fun cancelWhenSettled(action: () -> Unit): Boolean {
+        return synchronized(settledActions) {
+            settledActions.remove(action)
+        }
+    }
+
     fun resetSprings() {
         for (spring in springs) {
             val config = spring.m
@@ -84,13 +123,15 @@
     companion object {
         @JvmStatic
         fun dispatchEndIfSettled(group: RectSpringGroup) {
-            // End listeners fire only once no spring is still running.
-            if (group.springs.any { it.f }) {
+            // End listeners and waiting actions fire only once no spring is still running.
+            if (!group.isSettled) {
                 return
             }
-            for (listener in group.endListeners) {
+            // Goes over a copy, so that a listener may remove itself or add another one.
+            for (listener in ArrayList(group.endListeners)) {
                 listener()
             }
+            runSettledActions(group)
         }
 
         @JvmStatic
@@ -102,5 +143,16 @@
                 group.handler.post(DelayedRefreshTask(3, group))
             }
         }
+
+        private fun runSettledActions(group: RectSpringGroup) {
+            // Asks again before each action, since a listener or an earlier action may have set a
+            // spring running; the rest then waits for the next end.
+            while (group.isSettled) {
+                val action = synchronized(group.settledActions) {
+                    group.settledActions.poll()
+                } ?: return
+                action()
+            }
+        }
     }
 }
